The simulator's random button is barely checked. After P1 is replaced by a generated polynomial, the test only asks that the result begin with "P3 = ", so a wrong sum, or no sum at all, would pass. That check also sits at the end of one long test, behind the speed and manual-mode checks, so an earlier failure hides it. Random additions should be verified as real sums over several generated polynomials, more shapes of typed pairs should be covered, and the speeds, manual stepping and random button should fail independently. No existing check may be lost.

The weak spot is the last assertion of the simulator test. It presses iv_p1_random, confirms that tv_p1 no longer reads "1+x2", and then accepts any result that starts with "P3 = ". That prefix is the label, not the answer. The check proves that the run ends and writes something, but says nothing about whether the addition is right.

The reason for the loose check is easy to see: the generated polynomial is unknown when the test is written, so no literal can be compared. It is known when the test runs, though, because tv_p1 shows it. P2 is known too, since the test typed it. Both operands are therefore available, and what is missing is a way to work out the expected sum independently of the simulator.

A concrete case shows the gap. Suppose the random button produces "2+x" while P2 is still the typed "x^3+x". The right answer is "P3 = 2+2x+x3". If the simulator shows "P3 = 2+x" instead, having dropped P2 altogether, the present assertion is satisfied. A bare "P3 = " with nothing after it satisfies it as well.

So I want a small piece of arithmetic in the test class: read one or more polynomials from text, collect coefficients by exponent, and drop those that reach zero. For the same case, sum("2+x", "x^3+x") gives 2 at exponent 0, 2 at exponent 1 and 1 at exponent 3. The wrong text "2+x" reads as 2 and 1 only, so the comparison fails, and its message names both operands.

The reader has to cope with two notations. The keypad input writes "3x^2", while the screen shows "3x2" without a caret, as the existing expectations "1+x2" and "1+4x3" make plain. An optional caret in the pattern covers both, and the text stays unambiguous: digits before x are the coefficient and digits after it the exponent. A missing coefficient means 1, a missing exponent after x means 1, and bare digits are a constant.

A reader that skips what it doesn't understand would bring the same weakness back in another form. If the screen showed an error text, a plain search loop could pick a stray number or x out of it and carry on. I require each term to begin exactly where the last one ended, so unreadable text fails with the offending string in the message.

I considered formatting the computed sum back into display text and comparing strings. That would need a second copy of the display rules, such as signs, omitted ones and the order of terms, and a mistake there would look like a simulator fault. Comparing coefficients by exponent is simpler. What it gives up is the order of terms, which the literal expectations "P3 = 1+4x3" and the four manual steps continue to pin exactly.

Another option would be to fix the random source so that the generated polynomial becomes a known literal. That depends on how the app draws its numbers, which these lines don't settle, and it would tie the test to an implementation detail. Reading the operand off the screen works whatever the generator does. The old prefix check stays too, because the label has to be there before I cut it off.

With the arithmetic in hand, typed pairs become cheap to add. The pairs used today are one whose x and x2 terms cancel and one whose exponents interleave. I add P1 lying wholly before P2, the reverse, a pair sharing every exponent, one whose leading term cancels, and one whose lowest term cancels while the other exponent is shared. These are the places where merging two ordered term lists most plausibly goes wrong.

Two of them worked through: "9+2x+3x^2" with "4+5x+6x^2" gives 13, 7 and 9 for exponents 0, 1 and 2, which also brings in a two-digit coefficient. "1-3x" with "x^2-1" loses its constant and leaves -3 at exponent 1 and 1 at exponent 2, so the result opens with a minus sign. I leave out a pair that cancels completely, because nothing here settles what the screen ought to show for an empty sum. For each typed pair I also compare P1 on the screen with what was typed, so an operand taken over wrongly doesn't pass as a correct addition of something else.

The structure needs attention as well. One method currently carries the missing-polynomial toast, the three speeds, the manual clicks and the random button, so a failure in the manual section means the random check never runs. I split it into separate tests, each opening its own simulator through a small shared helper. The speed test keeps its name and its assertions.

Splitting must not lose coverage that came from the sequence itself. Replacing polynomials in a simulator that has already run is now exercised by the loop over typed pairs. The change from manual back to a timed speed, which used to lead into the random run, stays at the end of the manual test: the same pair is run at the fast speed and must read "P3 = 1+x+x2+x3", matching the last click. That is a literal check where there was only the prefix before.

For the random button I repeat press and run three times, always against the typed "x^3+x". One sample says little, while many would lengthen the suite for a modest gain. The assertion that P1 differs from "1+x2" stays inside the loop. It carries the same small chance of a coincidental match that the present test already accepts, only on three presses instead of one. P1 is read before the run starts, so the expected sum doesn't depend on whatever the screen does to its operands while adding.

One assumption still has to be checked by running the suite: that a generated P1 is shown in the same notation as a typed one. That is probably so, since both appear in tv_p1, and if not, the strict reader says so clearly. The class comment lists what the tests check, so it should mention the verified sums as well. Everything else needed comes from the standard library's maps and regular expressions, and no app code has to change.

@@ -3,8 +3,9 @@
  * worked polynomial example, and the polynomial addition simulator. Each test first resets the
  * process-wide trackers and opens the navigation screen, then follows a click to the screen it
  * starts. The simulator gets its polynomials from the keypad editor, whose result is handed back
- * by hand. The tests check results at each speed and step by step, the keypad's rejections, and
- * the first-run guide, which shows once and is then remembered.
+ * by hand. The tests check results at each speed and step by step, the sums of typed and random
+ * polynomials against arithmetic of their own, the keypad's rejections, and the first-run guide,
+ * which shows once and is then remembered.
  */
 package com.zero.dsa.list;
 
@@ -38,10 +39,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.helper.GuideViews;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+    // One term, typed (3x^2) or as shown (3x2): sign, then coefficient and exponent around the x,
+    // or else a constant.
+    private static final Pattern TERM = Pattern.compile("([+-]?)(?:(\\d*)x\\^?(\\d*)|(\\d+))");
 
     private ListNavActivity nav;
 
@@ -154,10 +164,44 @@
         return text(sim, R.id.tv_result);
     }
 
+    private PolynomialAdditionSimulatorActivity openSimulator() {
+        return (PolynomialAdditionSimulatorActivity)
+                clickOpens(nav, R.id.rl_polynomial_addition_simulator, "PolynomialAdditionSimulatorActivity");
+    }
+
+    /** Adds up the polynomials; returns the coefficients other than zero by exponent. */
+    private static Map<Integer, Integer> sum(String... polynomials) {
+        Map<Integer, Integer> coefs = new TreeMap<>();
+        for (String polynomial : polynomials) {
+            Matcher term = TERM.matcher(polynomial);
+            int end = 0;
+            while (end < polynomial.length()) {
+                // Each term must start where the last one ended, so text that is no polynomial
+                // fails here instead of being skipped.
+                assertTrue("not a polynomial: " + polynomial, term.find(end) && term.start() == end);
+                boolean constant = term.group(4) != null;
+                String digits = constant ? term.group(4) : term.group(2);
+                int coef = digits.isEmpty() ? 1 : Integer.parseInt(digits);
+                int exp = constant ? 0 : term.group(3).isEmpty() ? 1 : Integer.parseInt(term.group(3));
+                coefs.merge(exp, term.group(1).equals("-") ? -coef : coef, Integer::sum);
+                end = term.end();
+            }
+        }
+        coefs.values().removeIf(coef -> coef == 0);
+        return coefs;
+    }
+
+    /** Runs the addition; P3 must be the sum of the P1 on the screen and the P2 that was typed. */
+    private static void assertRunAdds(PolynomialAdditionSimulatorActivity sim, String p2) throws Exception {
+        String p1 = text(sim, R.id.tv_p1);
+        String result = run(sim);
+        assertTrue(result.startsWith("P3 = "));
+        assertEquals("(" + p1 + ")+(" + p2 + ")", sum(p1, p2), sum(result.substring("P3 = ".length())));
+    }
+
     @Test
     public void simulatorAddsTypedPolynomialsAtEachSpeed() throws Exception {
-        final PolynomialAdditionSimulatorActivity sim = (PolynomialAdditionSimulatorActivity)
-                clickOpens(nav, R.id.rl_polynomial_addition_simulator, "PolynomialAdditionSimulatorActivity");
+        final PolynomialAdditionSimulatorActivity sim = openSimulator();
         click(sim, R.id.tv_start);
         // Starting before both polynomials exist only shows a toast.
         assertEquals(sim.getString(R.string.need_two_polynomials_tips), toast());
@@ -171,6 +215,33 @@
             // be the same at all three speeds.
             assertEquals("P3 = 1+4x3", run(sim));
         }
+    }
+
+    @Test
+    public void simulatorAddsPairsOfEveryShape() throws Exception {
+        final PolynomialAdditionSimulatorActivity sim = openSimulator();
+        chooseSpeed(sim, R.id.tv_speed_fast);
+        String[][] pairs = {
+                // All of P1 comes before P2, then all of it after.
+                {"1+x", "x^2+x^3"},
+                {"x^2+x^3", "1+x"},
+                // Every exponent is shared, and one coefficient grows to two digits.
+                {"9+2x+3x^2", "4+5x+6x^2"},
+                // The lowest term cancels, leaving first a negative term, then a single one.
+                {"1-3x", "x^2-1"},
+                {"3x^3-2x", "2x-x^3"},
+        };
+        for (String[] pair : pairs) {
+            edit(sim, R.id.iv_p1_edit, pair[0]);
+            edit(sim, R.id.iv_p2_edit, pair[1]);
+            assertEquals(sum(pair[0]), sum(text(sim, R.id.tv_p1)));
+            assertRunAdds(sim, pair[1]);
+        }
+    }
+
+    @Test
+    public void simulatorAddsOneTermPerClickInManualMode() throws Exception {
+        final PolynomialAdditionSimulatorActivity sim = openSimulator();
         edit(sim, R.id.iv_p1_edit, "x^2+1");
         edit(sim, R.id.iv_p2_edit, "x^3+x");
         chooseSpeed(sim, R.id.tv_manual);
@@ -186,12 +257,24 @@
         assertFalse(sim.findViewById(R.id.tv_start).isEnabled());
         click(sim, R.id.tv_next_step);
         waitUntil(() -> sim.findViewById(R.id.tv_start).isEnabled());
+        // Back at a timed speed, the same pair must end where the clicks did.
         chooseSpeed(sim, R.id.tv_speed_fast);
-        // The random button replaces P1, so it no longer reads 1+x2, and any generated pair must
-        // still run to a result.
-        click(sim, R.id.iv_p1_random);
-        assertFalse(text(sim, R.id.tv_p1).equals("1+x2"));
-        assertTrue(run(sim).startsWith("P3 = "));
+        assertEquals("P3 = 1+x+x2+x3", run(sim));
+    }
+
+    @Test
+    public void simulatorAddsRandomPolynomials() throws Exception {
+        final PolynomialAdditionSimulatorActivity sim = openSimulator();
+        edit(sim, R.id.iv_p1_edit, "x^2+1");
+        edit(sim, R.id.iv_p2_edit, "x^3+x");
+        chooseSpeed(sim, R.id.tv_speed_fast);
+        for (int round = 0; round < 3; round++) {
+            // The random button replaces P1, so it no longer reads 1+x2, and whatever it generates
+            // must be added correctly to the typed P2.
+            click(sim, R.id.iv_p1_random);
+            assertFalse(text(sim, R.id.tv_p1).equals("1+x2"));
+            assertRunAdds(sim, "x^3+x");
+        }
     }
 
     @Test
